On the fingerprint authentication screen, the links for auth usage, switching user and the backup password are painted in one fixed accent color whatever state they are in. Their text does not change when the user presses one, and a disabled link looks the same as a working one. Each link's text should visibly fade while it is pressed, and fade further while it is disabled, in a shade derived from the theme's accent color. At rest the links must keep exactly the accent color, and the status message and footer must look as they do now.

The theming at the end of onCreateView reads the accent color once through themer.getAccentColor(context) and hands that int to setTextColor on five views: the status message, three links and the footer. For the status message and the footer that is right, because they are plain text. For authUsageLink, switchUserLink and useBackupPasswordLink it is wrong, because these are meant to be tapped and the color never reacts to anything the user does.

The cause is the overload being used. TextView.setTextColor(int) wraps the value in a color list that has a single color for every state, and it replaces whatever text color the view had before, including any selector the layout may have supplied. After that call, pressed, disabled and idle all resolve to the same value. The framework still tracks the pressed and enabled states of the view, but the text has nothing different to draw for them.

TextView also accepts a ColorStateList, and that is the natural fit here. I build one from the accent color with three entries: disabled, pressed and an empty state set that serves as the default. The links receive this list, while fingerprintMessage and footer go on receiving the plain int. The view then redraws itself with the right color when its state changes, so no touch handling is needed. All three links can share one list, since a ColorStateList does not change once it is built.

I considered two other routes. A color selector in the resources would be the usual answer, but the accent comes from themer at run time, so a static resource cannot hold it. Touch listeners that swap the color on down and up would work for a simple tap, but they would have to handle cancelled gestures and could get in the way of the click listeners that setupClickListeners installs. Letting the drawable state drive the color avoids both problems.

The faded shades come from scaling the alpha of the accent and leaving red, green and blue alone. Pressed keeps 50 percent of the alpha and disabled keeps 30 percent. I scale rather than assign a fixed alpha so that a theme whose accent is already translucent still gets shades fainter than its resting color; a fixed half alpha could leave such a color unchanged or even make it stronger. Keeping the hue also means no second theme value has to be invented, and the text still blends with whatever background the theme applies.

Take an accent of 0xFF336699. Today a link shows 0xFF336699 whether it is idle, pressed or disabled. With the state list it still shows 0xFF336699 at rest, but 0x7F336699 while pressed, since 255 * 50 / 100 is 127, and 0x4C336699 while disabled, since 255 * 30 / 100 is 76. For a translucent accent of 0x80336699 the present result is again the same value in all states, and the new ones are 0x80336699 at rest, 0x40336699 pressed and 0x26336699 disabled.

The order of the state sets matters, because ColorStateList picks the first set that matches and the empty set matches everything. The disabled entry goes first so that a link which is both disabled and pressed reads as disabled, and the empty set must be last or it would hide the other two. If a tap is really handled by a layout around a link, a ViewGroup passes its pressed state on to children that are not clickable themselves, so the text still fades. The enabled state is not passed down that way, so the disabled shade depends on the link view itself being disabled. I should also check that the inherited code does not recolor the links later with a plain int; it probably does not, but if it did, it would flatten the states again.

Nothing changes for whoever creates this screen. PasscodeFragment constructs it with an activity and the callbacks, and the constructor signature stays as it is. The comment saying that the status text, links and footer share one theme color would become misleading, so it has to be reworded along with the summary at the top, which mentions the accent color. The helper methods can be private and static, as they need nothing but the color and the percentages.

A test should inflate the screen with a known accent and look at getTextColors() on each of the three links. The default color should equal the accent exactly, getColorForState with an enabled and pressed state should give the half-alpha value, and a state set without the enabled flag should give the 30 percent value even when pressed is present. It should also assert that the status message and footer return the plain accent for those same states, and repeat the link checks with a translucent accent to pin down the scaling.

@@ -2,12 +2,14 @@
  * Builds the fingerprint authentication screen on top of BackupOptionsPanel. onCreateView inflates
  * the fingerprint layout and binds the header logo, status message and link views, most of them
  * into inherited fields. It then wires click listeners and applies the theme background, logo and
- * accent color. onStop hands the status message view to showFingerprintEnrollment with null as the
- * second argument.
+ * accent color; the links get fainter shades of that color while pressed or disabled. onStop hands
+ * the status message view to showFingerprintEnrollment with null as the second argument.
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
  *  
  */
 public class FingerprintAuthFragment extends BackupOptionsPanel {
+
+    /**
+     * Share of the accent color's alpha that a link keeps while pressed or disabled
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+
+    /**
+     * Link states in matching order: disabled, pressed, anything else
+     */
+    private static final int[][] LINK_STATES = {
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_pressed },
+            { }
+    };
 
     /**
      * Shows the fingerprint status message
@@ -65,14 +82,16 @@
         themer.applyHeaderLogo(
                 headerLogo);
         
-        // The accent color is read once and applied to all five text views, so the status text,
-        // links and footer share one theme color.
+        // The accent color is read once and used for all five text views. The status text and
+        // footer are plain text and take it as is; the links also react to being pressed or
+        // disabled, which a single color would hide.
         int textColor = themer.getAccentColor(context);
         fingerprintMessage.setTextColor(textColor);
-        authUsageLink.setTextColor(textColor);
-        switchUserLink.setTextColor(textColor);
-        useBackupPasswordLink.setTextColor(textColor);
         footer.setTextColor(textColor);
+        ColorStateList linkColors = buildLinkColors(textColor);
+        authUsageLink.setTextColor(linkColors);
+        switchUserLink.setTextColor(linkColors);
+        useBackupPasswordLink.setTextColor(linkColors);
         return rootView;
     }
     
@@ -83,4 +102,24 @@
         showFingerprintEnrollment(fingerprintMessage, null);
     }
 
+    /**
+     * Derives the link text colors from the accent color, one per entry of LINK_STATES
+     */
+    private static ColorStateList buildLinkColors(int accentColor) {
+        int[] colors = {
+                fade(accentColor, DISABLED_ALPHA_PERCENT),
+                fade(accentColor, PRESSED_ALPHA_PERCENT),
+                accentColor
+        };
+        return new ColorStateList(LINK_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha of the color, so that an already translucent color gets fainter too
+     */
+    private static int fade(int color, int alphaPercent) {
+        int alpha = Color.alpha(color) * alphaPercent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
